RakePlan.groom trusts its grid to be a non-empty rectangle, but nothing enforces that. An empty grid or a missing row fails with a bare index or null-pointer error. A row shorter than row 0 fails partway through copying. A longer row quietly loses its extra spots, so some of the snow is never smoothed and no error is raised. A grid too large for a flat int index fails with a misleading error. Callers should get one clear IllegalArgumentException that says what is wrong with the grid's shape, raised before any work starts.

The constructor reads `grid.length` as `wide` and `grid[0].length` as `length`. It allocates `wide * length` flat slots and then copies `grid[x][z]` for every x below `wide` and z below `length`. The only statement of what it expects is the doc comment: "a non-empty rectangular grid, with row 0 setting length". Nothing checks that. So every broken shape fails in whatever way the first bad access happens to fail, and one shape does not fail at all.

Taking the cases in turn: an empty outer array throws ArrayIndexOutOfBoundsException at `grid[0]`, with index 0 as its only detail. A null row throws NullPointerException at `grid[x][z]`, or at `grid[0].length` when it is row 0. A row shorter than row 0 throws ArrayIndexOutOfBoundsException at the first missing z, after some spots have already been copied. A row longer than row 0 never fails, because the z loop stops at `length` and the extra spots are simply ignored. That last case is the worst. For example, rows of lengths 3 and 5 give a plan three spots long. The two trailing spots of row 1 are never smoothed, and `groom` hands back a 2 by 3 depth grid as if nothing were wrong.

Size is the other gap. `wide * length` is plain int arithmetic. A 65536 by 65536 grid wraps to 0, so `spots` becomes an empty array and the first store into `spots[0]` throws an index error that says nothing about size. Other sizes wrap to a negative number and throw NegativeArraySizeException. Flat indices like `x * length + z` are used all through the class, so the honest answer for such a grid is to refuse it.

I want one static check that runs before any field is set, and I want it to throw IllegalArgumentException with a message naming the fault. "snow grid has no rows" covers the empty case. "snow grid row 2 is missing" covers a null row. "snow grid row 1 has 5 spots but row 0 has 3" covers a ragged row, and "snow grid of … by … spots is too large" covers overflow. The check tests row 0 for null before reading its length, so a null first row is reported as missing rather than failing inside the check. The size test multiplies in long so that the test itself cannot wrap.

I considered putting the checks inside the copy loop, since that loop already visits every row. But the loop sets up `parts` as it goes, and a failure there would leave behind a half-built plan whose cause lies a row earlier. A separate pass over the rows is cheap next to the pair search in `run`, and it keeps the constructor's second pass free to assume a valid shape. I also considered clamping or padding ragged rows with null spots. That would guess at the caller's intent and hide the loss of snow, so rejecting is better.

Some things I leave as they are. A grid whose rows all have zero length passes the check and still returns `wide` empty rows, as it does today, because that shape really is rectangular. A null grid still throws NullPointerException, from `grid.length` in the check. Every valid grid the caller passes today builds the same plan and gets the same depths, since the check only throws for shapes that already failed or silently lost spots. The `moves` count is left alone: a zero or negative count already just runs no moves.

Several comments describe what the class expects, and they should say what now happens otherwise. The constructor's doc comment mentions the IllegalArgumentException. The one-line comment on `groom` names the exception its callers can now see. The header that describes what `groom` does gains a clause about the rejection. The new method gets a short comment listing the shapes it refuses.

A test should cover each message case: an empty outer array, a null middle row, a null row 0, a row shorter than row 0 and a row longer than row 0. Each should throw IllegalArgumentException, and the ragged cases should name the row index and both lengths. A regular 2 by 3 grid should still come back as 2 by 3 with the same depths as before. A grid of zero-length rows should still return empty rows rather than throw. The overflow check is awkward to reach with real arrays, but its long arithmetic can be read directly from the source.

@@ -1,7 +1,8 @@
 /*
  * For each middle spot and each of four lines through it, builds a three-spot term holding the
  * surface's second difference, and lists for each spot the terms it sits in with weight 1 or -2.
- * groom builds the plan, runs a bounded number of moves and copies the flat depths back into a
+ * groom rejects a grid that is empty, has a missing row or has rows of differing length, then
+ * builds the plan, runs a bounded number of moves and copies the flat depths back into a
  * grid. Each move scores every donor and receiver pair with gain, applies the best pair and
  * updates the affected bends in place, so the bends keep matching depth without a rebuild. Area
  * labels come from regions once, before any move.
@@ -57,9 +58,11 @@
 
     /**
      * Expects a non-empty rectangular grid, with row 0 setting length; spots are laid out flat as
-     * x * length + z.
+     * x * length + z. Any other shape is rejected with an IllegalArgumentException naming the
+     * fault before any spot is copied.
      */
     private RakePlan(RakeSpot[][] grid) {
+        checkShape(grid);
         this.wide = grid.length;
         this.length = grid[0].length;
         this.spots = new RakeSpot[wide * length];
@@ -83,7 +86,8 @@
         }
     }
 
-    // The rested depth grid.
+    // The rested depth grid; throws IllegalArgumentException when the grid is not a non-empty
+    // rectangle of rows that a flat int index can cover.
     public static int[][] groom(RakeSpot[][] grid, int moves) {
         RakePlan plan = new RakePlan(grid);
         plan.run(moves);
@@ -92,6 +96,27 @@
             System.arraycopy(plan.depth, x * plan.length, depths[x], 0, plan.length);
         }
         return depths;
+    }
+
+    // Rejects grids the flat layout cannot hold: no rows, a missing row, rows of differing
+    // length, or more spots than an int index reaches.
+    private static void checkShape(RakeSpot[][] grid) {
+        if (grid.length == 0) {
+            throw new IllegalArgumentException("snow grid has no rows");
+        }
+        for (int x = 0; x < grid.length; x++) {
+            if (grid[x] == null) {
+                throw new IllegalArgumentException("snow grid row " + x + " is missing");
+            }
+            if (grid[x].length != grid[0].length) {
+                throw new IllegalArgumentException("snow grid row " + x + " has " + grid[x].length
+                        + " spots but row 0 has " + grid[0].length);
+            }
+        }
+        if ((long) grid.length * grid[0].length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("snow grid of " + grid.length + " by "
+                    + grid[0].length + " spots is too large");
+        }
     }
 
     private int index(int x, int z) {
